The expanded flag on a chat group bean can only ever be switched on. A fresh bean starts collapsed, and the refresh method marks it expanded. Nothing marks it collapsed again, so a list cannot close a group the user has opened without replacing the bean. Groups should be able to open and close any number of times, with a simple way to flip the state when the user taps a group. The existing refresh behaviour and the getter's result must stay as they are, and the class comments should describe the new state rules.

Today the bean holds a private boolean `expanded` next to its ids, name, image list and three text fields. Only two methods touch it. `get_the_dibranchiate_semidwarf_defang` returns it, and `refresh_dibranchiate_semidwarf_defang` assigns true. The header comment says so outright: the flag starts false, refresh sets it to true, and no method here sets it back. The Javadoc on refresh repeats that the change is one-way.

The bean is held as a list of these items in a fragment-level bean through its `data` field. That field is probably shown as a list of groups whose rows can open and close, and the flag most likely tracks whether a row is open. A one-way flag fits a screen that only ever expands. Once a user can collapse a row again, the caller has nowhere to record that. Its only workaround is to build a new bean and copy the ids, name and image list across, which is clumsy. It also risks losing whatever the three text fields held, because those can only be produced through their own no-argument methods, not copied in.

So the missing piece is a way back to false, plus a convenient way to flip the state. I want two new no-argument methods. One collapses: it sets the flag to false and is idempotent, like refresh. The other toggles: it inverts the flag and returns the new value. A tap handler can then switch the row and decide whether to show or hide its contents in one call, without reading the getter afterwards.

The code itself suggests an alternative: a conventional boolean setter, as the ids and name have. I am choosing not to add one. The header states that the text fields and the flag are changed only by their no-argument methods, and that rule is the class's own contract for these four members. A setter taking a boolean would break that sentence for no real gain, since collapse plus the existing refresh already cover both explicit targets. Toggle covers the common tap case. Keeping the methods argument-free also means the header sentence about no-argument methods stays true as written.

I also keep refresh exactly as it is. It still assigns true, and calling it twice still leaves the flag true. Callers that rely on it to open a group, or that call it defensively more than once, see no difference. Its Javadoc, though, calls the change one-way, and that is no longer true of the flag as a whole. I am rewording it to say that calling it again leaves expanded true, and that collapse or toggle is the way back to false.

For naming, I follow the pattern the class already uses for this flag's members. The getter is `get_the_dibranchiate_semidwarf_defang` and the setter-like method is `refresh_dibranchiate_semidwarf_defang`. The new ones become `collapse_dibranchiate_semidwarf_defang` and `toggle_dibranchiate_semidwarf_defang`. That keeps the state operations grouped by the same stem, so anyone scanning the class finds all four together. No existing name changes, so every current caller compiles as before.

Three comments need mending. The file header currently ends with "no method here sets it back". It will instead say that refresh sets the flag to true, collapse sets it back to false, and toggle flips it. The refresh Javadoc is reworded as above. The `expanded` field currently has no comment at all, unlike `img` and the ids. Since it now has three writers, I am adding a short field comment listing them: refresh sets it, collapse clears it, toggle flips it, and no other method writes it. I am also giving the getter a line saying a new bean reads false until refresh or toggle sets it. That matches the field's Java default, since the field has no initializer.

Here is a worked example. A new bean has `expanded` false, and the caller calls refresh. Today the getter then returns true and keeps returning true for the life of the object. There is no call that brings it back, so a collapse tap cannot be represented. After the change, the same refresh still yields true. A following toggle sets the flag to false and returns false. A second toggle sets it to true and returns true. Calling collapse at any point afterwards leaves false, and calling it again still leaves false.

A second example starts from a fresh bean. Calling toggle straight away returns true, and the getter then agrees. Calling refresh on top of that changes nothing, since the flag is already true. Calling collapse and then refresh returns the bean to true. The state only ever depends on the last write, which is what a list row needs.

There are few edge cases because the flag is a primitive boolean. There is no null state, no range, and no interaction with the other fields: toggle and collapse touch only `expanded`. The image list, the ids and the three text fields are untouched, and the getters for them return what they return today. Thread safety is no worse than before. Refresh was already an unsynchronized write, and the bean is probably only used from the UI thread that owns the list. Toggle is a read followed by a write, so two concurrent togglers could race. That is the same level of guarantee the rest of this plain bean offers, and I do not want to introduce locking into a data holder.

On serialization, the class implements Serializable without an explicit serialVersionUID, and its set of fields does not change. New public methods do alter the default computed UID. Instances are probably only serialized transiently, for example to hand data between screens in the same build, rather than persisted across versions. That still has to be checked before release. If it turns out that serialized copies outlive an app update, the right response is a separate decision about pinning the UID, not part of this feature. JSON mapping libraries that bind by field name would see the same `expanded` field as before.

A test should pin down four things. A new bean reports false. Collapse on a fresh bean keeps false, and collapse after refresh yields false. Toggle returns the value the getter reports right after it, and two toggles in a row restore the starting value from either starting state. Refresh after collapse yields true again, and refresh called twice stays true, so its old guarantee survives. A last check that the ids, name, image list reference and text fields are unchanged across toggles would confirm that the new methods touch nothing but the flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat group by numeric group and chat ids, a name and a list of image strings, all
  * set from outside. It also holds three text fields and an expanded flag, which only their
- * no-argument methods change. The flag starts false, refresh sets it to true, and no method here
- * sets it back.
+ * no-argument methods change. The flag starts false; refresh sets it to true, collapse sets it
+ * back to false and toggle flips it, so a list can open and close the same group repeatedly.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -26,6 +26,10 @@
      */
     private List<String> img;
     private String gloss;
+    /**
+     * Starts false. refresh sets it, collapse clears it and toggle flips it; no other method
+     * writes it.
+     */
     private boolean expanded;
 
     public int getGroup_id()
@@ -108,17 +112,42 @@
         this.gloss = "张宣扬。大肆宣扬某种说法。";
     }
 
+    /**
+     * Reports whether the group is currently expanded. A new bean reads false until refresh or
+     * toggle sets the flag.
+     */
     public boolean get_the_dibranchiate_semidwarf_defang()
     {
         return expanded;
     }
 
     /**
-     * The change is one-way: calling it again leaves expanded true.
+     * Sets expanded to true. Calling it again leaves expanded true; collapse or toggle is the way
+     * back to false.
      */
     public void refresh_dibranchiate_semidwarf_defang()
     {
         this.expanded = true;
     }
 
+    /**
+     * Sets expanded back to false. Like refresh, it is idempotent: calling it on a bean that is
+     * already collapsed leaves expanded false.
+     */
+    public void collapse_dibranchiate_semidwarf_defang()
+    {
+        this.expanded = false;
+    }
+
+    /**
+     * Flips expanded and returns the new value, so a caller handling a tap on the group can
+     * switch state and act on the result in one call. Two calls in a row restore the state the
+     * bean started with.
+     */
+    public boolean toggle_dibranchiate_semidwarf_defang()
+    {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
 }
